The commodity grid adapter is harder to follow than it needs to be. Creating a view holder sizes the item image in one place and then looks the same image view up again in the holder. The adapter keeps an image-width field that is read from a dimension resource but always overwritten before use. It also overrides the view-type lookup only to call the parent. The click handler switches over a single id. I want this cleaned up so each concern lives in one place. Rows, image widths, header/footer handling and the details navigation must behave exactly as today.

Today onCreateViewHolder does three different jobs in one if/else chain. For the footer it picks either the preset footerView or the inflated load-more layout and forces a MATCH_PARENT by WRAP_CONTENT layout. For the header it hands back headerView. For everything else it inflates the grid item layout, computes a width from the display width, spanCount and spanSize, finds R.id.ivImage and writes that width into its layout params. Right after that, the ProductGridViewHolder constructor runs for data rows and calls findViewById(R.id.ivImage) again to fill its ivImage field. The same view is looked up twice by two different pieces of code, and the knowledge of what a data row needs is split between the adapter and the holder.

The imageWidth field makes this worse. The constructor fills it from R.dimen.image_size_half, but the only code that reads it is the data branch of onCreateViewHolder, which assigns it a few lines before reading it. The starting value is therefore never used, and the field behaves like a local variable that happens to outlive the call. Anyone reading the constructor would reasonably assume the dimension matters, and it does not. The getItemViewType override does nothing but return super.getItemViewType(position), so it is noise as well.

The plan is to let the holder own everything about a data row. The holder already finds ivImage, so it can size it on the spot. It takes the layout params, sets the width from a small private method on the adapter, and writes them back. ProductGridViewHolder is a non-static inner class, so it can call that method directly and read the current spanCount and spanSize the way the old code did. The width formula moves into that method unchanged, with the worked example kept as its comment. The footer branch moves into its own small method that returns the prepared view. After that, onCreateViewHolder only chooses which view to wrap.

I also considered the opposite direction: keep the sizing in onCreateViewHolder and pass the found image view into the holder. That would need a new constructor parameter, and the header and footer calls would pass null for it. It would spread row knowledge further rather than gather it. Another option is to cache the computed width and recompute it only in setSpanCount and setSpanSize. I rejected that because the current code reads DisplayUtils.getDisplayWidthPixels() every time a data holder is created. Caching would freeze the width at whatever the display reported when a setter last ran. That is a behaviour change, not a simplification.

One subtle point is where the sizing runs. In the old code it ran in the plain else branch, meaning for any view type that is neither footer nor header. In the new code it runs inside the holder's viewType == ITEM_VIEW_TYPE_DATA block. Those are the same set only if CommonRecycleAdapter reports nothing but header, footer and data types. That is probably the case, since onBindViewHolder here only treats ITEM_VIEW_TYPE_DATA as content, but it still has to be checked against the base class. The holder's guard also requires itemView != null. The inflated grid layout is never null, so data rows are always sized as before.

The numbers stay identical. On a 1080 px screen with spanCount 2 and spanSize 20, the old code computes (1080 - 3 * 20) / 2 = 510. It then subtracts dip2px(12f), which is 36 px at that density, giving 474. The new method evaluates the same expression in the same order with the same integer division and also returns 474. With spanCount 3 and the same spacing, both give (1080 - 80) / 3 = 333 with the remainder dropped, and 333 - 36 = 297. Only the place where the result is written changes; the image still ends up with that width before the first bind.

The click path gets a similar tidy-up. onClick wraps a switch with one real case and an empty default, so a single check of view.getId() against R.id.itemView says the same thing more directly. The body moves into a private helper that takes the bean. That helper fills an empty shelfId from GenAndApplication.sCommoditySelfId, wraps the bean in ActivityTransferData and calls goActivity with the adapter's context. The fallback still writes into the list's own bean, so the comment about later taps seeing the filled shelfId stays true and moves with it. I build the ActivityTransferData after the shelfId fill rather than before. Nothing reads it in between, so the order makes no difference. The NBSEventTraceEngine enter and exit calls stay where they are, around the whole handler.

Callers keep everything they use. The public constructor, setSpanCount, setSpanSize and the holder class keep their signatures. Removing the getItemViewType override leaves the inherited method doing exactly what the override did. The R.id.itemView id is still set on data rows, and the click listener is still attached only there. The javadoc on setSpanCount says existing holders keep the width they were given, and that remains true because each holder sizes its image once, in its constructor.

Some comments have to follow the code. The file's header comment currently says onCreateViewHolder sizes each item's image width. After the move that is the data holder's job, so the header needs rewording. The constructor comment about the starting value being replaced goes away together with the field. The "1 = footer, 0 = header" note stays on the dispatch in onCreateViewHolder. The reuse explanation for footerView moves into the footer method.

There are a few edge cases. spanCount is still a divisor, so the javadoc warning against 0 still holds. A header whose headerView is null still reaches the holder with a null itemView, exactly as before; nothing here guards that, and this change is not the place to add it. The footer keeps getting fresh layout params on every creation, which matches the old behaviour when the preset footerView is reused.

A test should check the sized width. It would build the adapter with a known spanCount and spanSize, create a data holder and confirm the image's layout params width equals the formula for the test display. For spanCount 2 and spanSize 20 on a 1080 px, 3x display that is 474. It should also check that a footer holder gets MATCH_PARENT width and WRAP_CONTENT height, and that a header holder wraps headerView unchanged. For the click path, a bean with an empty shelfId should come out of a tap carrying sCommoditySelfId, while a bean with a non-empty shelfId keeps its own value.

@@ -1,8 +1,9 @@
 /*
  * Shows commodities in a grid RecyclerView with an optional header and a load-more footer, on top
- * of CommonRecycleAdapter. onCreateViewHolder sizes each item's image width from the screen width,
- * the span count and the spacing the host sets. onBindViewHolder fills only data rows, with image,
- * name and price. Tapping an item opens CommodityDetailsActivity with the bean, first filling an
+ * of CommonRecycleAdapter. onCreateViewHolder picks the view for each row; each data holder sizes
+ * its image width from the screen width, the span count and the spacing the host sets.
+ * onBindViewHolder fills only data rows, with image, name and price. Tapping an item opens
+ * CommodityDetailsActivity with the bean, first filling an
  * empty shelfId from GenAndApplication.sCommoditySelfId.
  */
 package com.garnora.android.client.module.commoditypage.adapter;
@@ -40,46 +41,42 @@
      * the screen width.
      */
     private int spanSize = 0;
-    private int imageWidth;
 
     public CommodityAdapter(Context context) {
         super(context);
-        // This starting value is replaced by the computed width the first time a data holder is
-        // created.
-        imageWidth = context.getResources().getDimensionPixelSize(R.dimen.image_size_half);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
     }
 
     @Override
     public ProductGridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View item;
-        ViewGroup.LayoutParams layoutParams;
         // 1 = footer, 0 = header, otherwise a commodity item
         if (viewType == ITEM_VIEW_TYPE_FOOTER) {
-            // A footerView already set on the adapter is reused; otherwise the default load-more
-            // layout is inflated. Either way, the footer spans the full width.
-            item = footerView == null ? mInflater.inflate(R.layout.item_recycle_list_load_footer, parent, false) : footerView;
-            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            item.setLayoutParams(layoutParams);
+            item = createFooterView(parent);
         } else if (viewType == ITEM_VIEW_TYPE_HEADER) {
             item = headerView;
         } else {
             item = mInflater.inflate(R.layout.item_commodity_type_grid, parent, false);
-            // Example: a 1080 px screen with spanCount 2 and spanSize 20 gives (1080 - 60) / 2 =
-            // 510 using integer division. The pixel value of 12dp is then subtracted; at 36 px
-            // that leaves 474.
-            imageWidth = (DisplayUtils.getDisplayWidthPixels() - (spanCount + 1) * spanSize) / spanCount -
-                    DisplayUtils.dip2px(12f);
-            ImageView imageView = (ImageView) item.findViewById(R.id.ivImage);
-            layoutParams = imageView.getLayoutParams();
-            layoutParams.width = imageWidth;
-            imageView.setLayoutParams(layoutParams);
         }
         return new ProductGridViewHolder(item, viewType);
+    }
+
+    private View createFooterView(ViewGroup parent) {
+        // A footerView already set on the adapter is reused; otherwise the default load-more
+        // layout is inflated. Either way, the footer spans the full width.
+        View footer = footerView == null ? mInflater.inflate(R.layout.item_recycle_list_load_footer, parent, false) : footerView;
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Width of an item image for the current screen width, span count and spacing.
+     */
+    private int computeImageWidth() {
+        // Example: a 1080 px screen with spanCount 2 and spanSize 20 gives (1080 - 60) / 2 =
+        // 510 using integer division. The pixel value of 12dp is then subtracted; at 36 px
+        // that leaves 474.
+        return (DisplayUtils.getDisplayWidthPixels() - (spanCount + 1) * spanSize) / spanCount -
+                DisplayUtils.dip2px(12f);
     }
 
     /**
@@ -115,6 +112,9 @@
             // fields and get no click listener.
             if (viewType == ITEM_VIEW_TYPE_DATA && itemView != null) {
                 ivImage = (SimpleDraweeView) itemView.findViewById(R.id.ivImage);
+                ViewGroup.LayoutParams layoutParams = ivImage.getLayoutParams();
+                layoutParams.width = computeImageWidth();
+                ivImage.setLayoutParams(layoutParams);
                 tvTitle = (TextView) itemView.findViewById(R.id.flag_tv);
                 tvPrice = (TextView) itemView.findViewById(R.id.tvPrice);
                 tvOldPrice = (TextView) itemView.findViewById(R.id.tvOldPrice);
@@ -139,24 +139,23 @@
         @Override
         public void onClick(View view) {
             NBSEventTraceEngine.onClickEventEnter(view, this);
-            switch (view.getId()) {
-                case R.id.itemView:
-                    ActivityTransferData data = new ActivityTransferData();
-                    CommodityBean bean = getItem(getAdapterPosition());
-                    // The fallback writes into the list's own bean, so later taps and other
-                    // readers see the filled shelfId.
-                    if (TextUtils.isEmpty(bean.shelfId)) {
-                        bean.shelfId = GenAndApplication.sCommoditySelfId;
-                    }
-                    data.mCommodityBean = bean;
-                    // The bean reaches the details screen inside ActivityTransferData.
-                    ActivityNavigationManager.getInstance().
-                            goActivity(context, CommodityDetailsActivity.class, data);
-                    break;
-                default:
-                    break;
+            if (view.getId() == R.id.itemView) {
+                openDetails(getItem(getAdapterPosition()));
             }
             NBSEventTraceEngine.onClickEventExit();
         }
+
+        private void openDetails(CommodityBean bean) {
+            // The fallback writes into the list's own bean, so later taps and other
+            // readers see the filled shelfId.
+            if (TextUtils.isEmpty(bean.shelfId)) {
+                bean.shelfId = GenAndApplication.sCommoditySelfId;
+            }
+            // The bean reaches the details screen inside ActivityTransferData.
+            ActivityTransferData data = new ActivityTransferData();
+            data.mCommodityBean = bean;
+            ActivityNavigationManager.getInstance().
+                    goActivity(context, CommodityDetailsActivity.class, data);
+        }
     }
 }
